Themes for the channel-sorting screen can give the textbox its own background in the error and focus states, and a channel item its own background when selected or active, but the text colour stays the same in every state. The error state has no border colour either. A theme with a dark selected background therefore gets unreadable text. Let themes set these missing colours under names that follow the existing pattern. A theme that leaves them out must look exactly as it does today.

The colour settings are uneven across states. A channel item has channelItemSelectedBackColor and channelItemActiveBackColor beside its normal background, but channelItemForeColor is its only text colour. The textbox has separate backgrounds for error and focus and a border colour for focus, but nothing for the error border and nothing for text in either state. Because a theme can change the background behind the text without changing the text, some reasonable themes cannot be made legible.

Take a theme that sets channelItemSelectedBackColor to "0xFF101010" and leaves everything else at its defaults. Today the only item text colour is channelItemForeColor, "0xFF191919", so a selected item shows near-black text on a near-black background. Lightening channelItemForeColor fixes the selected item but spoils the normal ones, whose background is separate. With the new setting, the theme adds channelItemSelectedForeColor as "0xFFFFFFFF". _channelItemSelectedForeColor then gives the Int for that white, while _channelItemForeColor still gives the one for "0xFF191919".

The main decision is what an omitted setting means. The existing settings each carry a literal default, so the obvious move is to repeat "0xFF191919" for the selected and active text. That would be wrong for a theme that already sets channelItemForeColor to, say, "0xFF003366": as soon as the screen reads the new colours, its selected items would jump to the stock grey. I therefore make the five new strings nullable with a default of null, and let each Int property fall back to the normal colour of the same element. That theme then gets the Int for "0xFF003366" in all three item states, which matches what it shows now. The error border falls back to _textboxBorderColor for the same reason.

The fallback reads the underscored property instead of parsing the base string again, so the base colour is still parsed in one place. It sits on the right of the elvis operator, so it runs only when the override is null. Each new property depends on a base property and never the other way round, so the nested lazy reads cannot form a cycle, and declaration order does not matter because nothing is resolved until the first read.

An override that is present but malformed goes to parseToColor and fails or succeeds there like any other setting. I do not want to fall back silently in that case, since that would hide a typo in a theme. One consequence is that a malformed base string now also surfaces when a state colour without an override is read, which is fair because that base string is the value in use.

The new constructor parameters go after noDataForeColor, not beside their relatives, so any positional arguments keep their meaning. ExtendedColors builds its default with ChannelSortingColors() and needs no change. The opening comment says that every Int property parses its matching string, which stops being true for the new ones, so it has to describe the fallback. The class's JSON and text output will probably gain entries for the new properties, and anything that compares that output exactly still has to be checked. The screen code also has to read the new properties before a user sees a difference.

A test should pin down three things. With no arguments, each new property equals its base property. With only channelItemForeColor changed, the selected and active text colours follow it. With channelItemSelectedForeColor set, only _channelItemSelectedForeColor changes, while the active and normal text colours stay put. The same three checks apply to the textbox, with the error border measured against _textboxBorderColor.

@@ -2,7 +2,9 @@
  * Holds the colour settings for a channel-sorting screen as strings, annotated for Jackson JSON
  * binding, and exposes each one as an Int. The string fields are private, so callers read only the
  * underscored Int properties. Each of those calls parseToColor on its matching string on first
- * access and caches the result.
+ * access and caches the result. The state-specific text colours and the error border colour are
+ * optional: when their string is absent, the Int property takes the normal colour of the same
+ * element instead.
  */
 package com.obteria.com.vanek_core.model
 
@@ -30,7 +32,17 @@
     private val channelItemForeColor: String = "0xFF191919",
     private val channelItemSelectedBackColor: String = "0xFFFFFFFF",
     private val channelItemActiveBackColor: String = "0xFFFFFFFF",
-    private val noDataForeColor: String = "0xFFFFFFFF"
+    private val noDataForeColor: String = "0xFFFFFFFF",
+    /**
+     * Optional overrides for single states. They default to null, not to a literal colour, so that
+     * a theme which sets only the normal colour keeps it in every state. They come last so that
+     * positional arguments keep their meaning.
+     */
+    private val textboxErrorForeColor: String? = null,
+    private val textboxErrorBorderColor: String? = null,
+    private val textboxFocusForeColor: String? = null,
+    private val channelItemSelectedForeColor: String? = null,
+    private val channelItemActiveForeColor: String? = null
 ) {
     /**
      * Parsing waits until the first read, so any exception from parseToColor surfaces there, not
@@ -47,6 +59,20 @@
     val _textboxErrorBackColor: Int by lazy { textboxErrorBackColor.parseToColor() }
     val _textboxFocusBackColor: Int by lazy { textboxFocusBackColor.parseToColor() }
     val _textboxFocusBorderColor: Int by lazy { textboxFocusBorderColor.parseToColor() }
+    /**
+     * Without an override, the error and focus text use the normal textbox text colour, and the
+     * error border uses the normal textbox border colour. A malformed override is not replaced by
+     * the normal colour; it goes to parseToColor like any other setting.
+     */
+    val _textboxErrorForeColor: Int by lazy {
+        textboxErrorForeColor?.parseToColor() ?: _textboxForeColor
+    }
+    val _textboxErrorBorderColor: Int by lazy {
+        textboxErrorBorderColor?.parseToColor() ?: _textboxBorderColor
+    }
+    val _textboxFocusForeColor: Int by lazy {
+        textboxFocusForeColor?.parseToColor() ?: _textboxForeColor
+    }
     val _channelItemBackColor: Int by lazy { channelItemBackColor.parseToColor() }
     val _channelItemForeColor: Int by lazy { channelItemForeColor.parseToColor() }
     /**
@@ -55,5 +81,14 @@
      */
     val _channelItemSelectedBackColor: Int by lazy { channelItemSelectedBackColor.parseToColor() }
     val _channelItemActiveBackColor: Int by lazy { channelItemActiveBackColor.parseToColor() }
+    /**
+     * Without an override, the text of a selected or active item uses the normal item text colour.
+     */
+    val _channelItemSelectedForeColor: Int by lazy {
+        channelItemSelectedForeColor?.parseToColor() ?: _channelItemForeColor
+    }
+    val _channelItemActiveForeColor: Int by lazy {
+        channelItemActiveForeColor?.parseToColor() ?: _channelItemForeColor
+    }
     val _noDataForeColor: Int by lazy { noDataForeColor.parseToColor() }
 }
